Six calls in `LoginApi` can never reach the server: `checkCode`, `authCode`, `sendSmsCode`, `sendSmsCodeRegister`, `registerUser` and `forgotPsw`. Their declared types contain generic wildcards once Kotlin compiles them, and Retrofit rejects such methods with an `IllegalArgumentException` before any request is built. Registration, SMS codes, password reset and the authorisation code check depend on these calls, so all six must be accepted by Retrofit and sent. Paths, field names and accepted arguments stay as they are. Replies without an agreed data type may reach callers as `Result<Any>` instead of `Result<*>`. The interface should document the typing rule for future endpoints.

Retrofit reads the generic Java signature of an interface method the first time that method is called, and it refuses any body parameter or return type that contains a wildcard or a type variable. The refusal is an `IllegalArgumentException`. What matters here is therefore not how the declarations look in Kotlin, but what signature the compiler emits for them. Six functions in this interface end up with a wildcard in that signature.

The first cause is the body parameter `Map<String, Any>`. Kotlin's `Map` is covariant in its value type, and `Any` is not final, so in a parameter position the compiler emits `Map<String, ? extends Object>`. `authCode`, `sendSmsCode`, `sendSmsCodeRegister`, `registerUser` and `forgotPsw` all declare their body this way. A map with `String` values would not have the problem, because `String` is final and Kotlin emits no wildcard for it.

The second cause is the return type `Observable<Result<*>>`. A star projection always compiles to `Result<?>`, and Retrofit looks through nested type arguments, so it finds the wildcard inside the `Observable`. This affects `checkCode`, `sendSmsCode`, `sendSmsCodeRegister` and `forgotPsw`. Three of those functions have both faults, so correcting only the map parameter would leave them just as unusable as before. `checkCode` has only the return type fault, since its two fields are plain strings.

Take `authCode` with a map that holds `type` as the number 2 and `oauthCode` as `"2s1df1"`. Under the present declaration the call throws while Retrofit is parsing the method, so the map's content is never looked at and an empty map would fail in the same way. With the value type marked `@JvmSuppressWildcards Any`, the parameter compiles to `Map<String, Object>`. Retrofit then accepts it and hands the map to the body converter, which is probably Gson. The body then contains `"type":2` and `"oauthCode":"2s1df1"`, with the number still a number.

Take `checkCode("u1", "ab12")` as the second example. Today it throws because of `Result<?>`, although both arguments are fine. With `Observable<Result<Any>>` the response type is concrete, so the form body `uuid=u1&verifyCode=ab12` can be posted to `user/verify/code/check`. The exception is also awkward for callers today: it leaves the call itself before any `Observable` exists, so an `onError` handler on the subscription never receives it.

For the parameters, I could put `@JvmSuppressWildcards` once on the interface, which would cover every function in it. I prefer to put it on the type argument, because it then stands next to the `Any` that needs it and leaves every other generic type alone. The drawback is that somebody adding an endpoint can forget it. For that reason I also want the rule written in the interface's own KDoc, together with the reason why a map of strings is exempt.

Changing the maps to `Map<String, String>` would also remove the wildcard, but it would be wrong here. Callers may pass numbers or other values, and the comment on `registerUser` explicitly says that the values may be any type. `MutableMap<String, Any>` is invariant and would satisfy Retrofit too, yet it would reject callers who hold a read-only `Map`. The annotation changes only the emitted generic signature, so every argument that compiles today still compiles.

For the return types there is no annotation that helps, because a star projection has no type that could be written without a wildcard. The argument has to become concrete. `JsonObject` would be a tempting choice, but nothing in the comments of these four functions promises an object in the reply, and decoding would probably fail if the server sends a string or a boolean there. `Any` makes no such claim and accepts whatever the converter produces, so it says the same thing that the star meant to say.

That second change can be noticed by callers. `Observable` is invariant from Kotlin's point of view, so a variable or function explicitly typed as `Observable<Result<*>>` no longer accepts the result of these four functions, and a hand-written fake that overrides them needs the new return type as well. Subscribing with a lambda continues to work, and so does a consumer of `Result<*>`, because that is a supertype of `Result<Any>`. The erased JVM signatures are unchanged. Any explicit annotations elsewhere in the program still have to be checked when this is built.

The HTTP side must not move. The annotations with the paths, the `uuid` and `verifyCode` field names and the map keys supplied by callers all stay the same, so the server sees exactly the requests these declarations were always meant to describe. I wrap the six signatures over several lines because the annotated map type together with the return type makes a single line too long. A consistent layout also keeps the annotated type easy to spot.

The comments need some care too. The four functions that now return `Result<Any>` should say that `data` has no agreed type, otherwise a reader could take `Any` for an oversight and narrow it. The `registerUser` comment already explains that values may be of any type, so it is the natural place to say why that freedom requires the annotation. In KDoc, a line that begins with an at sign is read as a tag, so the annotation's name should stay in the middle of a line.

A test should pin down the whole interface rather than single calls. Building a `Retrofit` instance with `validateEagerly(true)`, the RxJava 2 adapter and the Gson converter, and then creating `LoginApi`, makes Retrofit parse every method at once, so one stray wildcard fails the test. A second test against a local mock server could call `authCode` with a number in the map and assert that the recorded body contains a JSON number. A third could call `checkCode` and assert both form fields and a decoded reply.

@@ -15,6 +15,15 @@
 
 /**
  * 登录相关
+ *
+ * Retrofit 解析接口方法时会检查请求体参数和返回值的泛型，只要编译后的类型中含有通配符（?），
+ * 就会抛出 IllegalArgumentException，请求不会发出。新增接口时需要注意：
+ *
+ * 1. 参数 Map<String, Any> 会被 Kotlin 编译成 Map<String, ? extends Object>，
+ *    值类型需要写成 @JvmSuppressWildcards Any
+ * 2. 返回值 Result<*> 会被编译成 Result<?>，data 没有约定类型时使用 Result<Any>
+ *
+ * Map<String, String> 不受影响：String 是 final 类，Kotlin 不会为它生成通配符
  */
 interface LoginApi {
 
@@ -34,10 +43,15 @@
      * 校验图形验证码是否正确
      * uuid 图片验证码uuid
      * verifyCode 图形验证码
+     *
+     * 返回的 data 没有约定具体类型，因此声明为 Any
      */
     @FormUrlEncoded
     @POST("user/verify/code/check")
-    fun checkCode(@Field("uuid") uuid: String, @Field("verifyCode") code: String): Observable<Result<*>>
+    fun checkCode(
+            @Field("uuid") uuid: String,
+            @Field("verifyCode") code: String
+    ): Observable<Result<Any>>
 
 
     /**
@@ -48,7 +62,9 @@
      * sign MD5(接口传输参数（例：_t=233&_cd=adsfa&_device=I&type=2&oauthCode=2s1df1&timestamp=1553676394）+ SECRETKEY),SECRETKEY使用common/secret/key接口获取
      */
     @POST("user/oauth/code")
-    fun authCode(@Body params: Map<String, Any>): Observable<Result<JsonObject>>
+    fun authCode(
+            @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<Result<JsonObject>>
 
     /**
      * 发送短信验证码
@@ -56,25 +72,37 @@
      * uuid    图形验证码uuid
      * verifyCode 图形验证码
      * encryptSign 短信验证码：2-重置密码，4-快速登录
+     *
+     * 返回的 data 没有约定具体类型，因此声明为 Any
      */
     @POST("user/sms/code")
-    fun sendSmsCode(@Body params: Map<String, Any>): Observable<Result<*>>
+    fun sendSmsCode(
+            @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<Result<Any>>
 
     /**
      * 发送注册短信验证码
      * encryptSign: 验证码校验（规则1_uuid,规则2_phoneenc）
      * phoneenc: 手机号渠道时候传递
+     *
+     * 返回的 data 没有约定具体类型，因此声明为 Any
      */
     @POST("user/sms/send")
-    fun sendSmsCodeRegister(@Body params: Map<String, Any>): Observable<Result<*>>
+    fun sendSmsCodeRegister(
+            @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<Result<Any>>
 
 
     /**
      * Retrofit sends the map as the JSON request body, so its keys become the field names. Unlike
-     * login, the values may be any type here; the reply wraps the registered User.
+     * login, the values may be any type here, so the value type has to carry @JvmSuppressWildcards:
+     * without it Kotlin compiles the parameter to Map<String, ? extends Object>, which Retrofit
+     * rejects. The reply wraps the registered User.
      */
     @POST("user/register/v2")
-    fun registerUser(@Body params: Map<String, Any>): Observable<Result<User>>
+    fun registerUser(
+            @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<Result<User>>
 
     /**
      * params
@@ -97,9 +125,13 @@
      * verifyCode 短信验证码
      * mobile
      * uuid 密码密文唯一标识
+     *
+     * 返回的 data 没有约定具体类型，因此声明为 Any
      */
     @POST("user/pass/forgot/v2")
-    fun forgotPsw(@Body params: Map<String, Any>): Observable<Result<*>>
+    fun forgotPsw(
+            @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<Result<Any>>
 
     // 获取本地登录时获取图形验证码的图片
     @GET("user/photo/code")
